When a poll closes while its options are on screen, the vote counts do not appear by themselves. Changing the poll kind leaves the rows as they are, and submitting options with the same text, selection and count does not refresh them either. Rows should show or hide their counts as soon as the poll moves between open and any other kind. While results come in, a new count or selection should also update just that part of the row instead of redrawing all of it, so that the list does not flicker. Taps must keep reporting the current option.

The visibility of tvCount is decided only while a row is being bound: it is GONE when isPollOpen() is true and VISIBLE otherwise. But setPollKind only assigns the field, so the adapter's input changes and nothing tells the RecyclerView about it. A row that is already on screen keeps the visibility from its last bind.

Submitting the list again does not reliably repair this. areContentsTheSame looks at isSelected, count and text, which are all properties of the option, while the kind belongs to the adapter. Take an option with text "Blue" and count 3, bound while the kind is "1", so tvCount holds "3" and is GONE. After setPollKind("2") and a new list with an equal option, the diff finds no difference, the row is not rebound, and the count stays hidden. The fragment passes the server's kind through setPollKind, so this order of events is probably an ordinary one.

The smallest repair would be a notifyDataSetChanged() in setPollKind. That discards what ListAdapter is there for, and it rebinds the text, background and count of every row when only the count is affected. Adding the kind to the diff is not possible either, because the callback sees two OptionData objects and no adapter state. I prefer notifyItemRangeChanged over all items with a payload that says only the count part is stale.

Once binding understands payloads, the diff should use them too. At present a count going from 3 to 4 reports the item as changed without a payload, so the whole row is bound again, and the default item animator cross-fades between two view holders. With a payload that animator can keep the same holder, and the number changes in place. For a live result, where counts may change often, this is the more noticeable gain.

I represent the parts as three bit flags for text, selection and count, with the values 1, 2 and 4. RecyclerView can deliver several payloads for one row in a single bind, and flags combine with a plain or. If a selection change and a count change arrive together, 2 and 4 give 6, and both parts are bound while the text is left alone. When no payload is present the result is 0, and the call goes to the superclass, which ends in the two-argument onBindViewHolder and binds everything. The same path covers a payload of 0, which could only occur if an option were mutated between the content comparison and the payload computation.

The click listener needs care. It captures the option it was bound with, so a partial bind that skipped it would leave the row reporting the previous OptionData after its count or selection changed. The fragment reads isSelected from an item, so an outdated object could matter there. The listener is therefore set on every bind, whichever flags are present. Taps are still reported for every kind, and the adapter still does not change the selection itself.

In setPollKind I compare isPollOpen() before and after the assignment and notify only when it differs. Repeating "1", or moving between two kinds that are both not open, has no effect on what a row displays, so no row needs binding. Going back from "2" to "1" does notify, and the counts become hidden again. With an empty adapter itemCount is 0 and the notification covers no rows, so calling setPollKind before the first list is harmless. The method now has to be called on the main thread and outside the list's own layout pass; a fragment that also updates views from the same data probably satisfies this, but the call site is worth checking.

For the example option, setPollKind("2") now sends the count flag to its row. bindChanges sets tvCount to VISIBLE with the text "3", and the text view and its background are not touched. If a later list carries count 4, getChangePayload returns 4, which is the count flag's value, and only tvCount and the listener are updated. A null count still displays as "0", and an unselected option still gets background resource 0.

A test should lay out a list with the kind open, call setPollKind with KIND_RESULT without submitting anything, and expect the counts to be visible after the next layout; the reverse direction deserves the same check. A second test should submit a list in which one count differs, verify the new number, and then tap the row to confirm that onSelected receives the new option. A third should change text and selection together, because that pins down the combination of flags.

@@ -3,6 +3,9 @@
  * isSelected on the options and resubmits the list. The poll kind decides whether vote counts
  * show: they are hidden for KIND_OPEN and shown for any other kind. selectedAnswer compares the
  * selected option's index with the value passed to setCorrectAnswer.
+ *
+ * Visible rows are updated in place: a change of kind or of an option rebinds only the parts of
+ * the row that it affects.
  */
 package adapters
 
@@ -30,8 +33,14 @@
 
     class ViewHolder(val binding: ItemPollOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Shows or hides the counts of the rows already bound when the poll opens or stops being open. */
     fun setPollKind(kind: String) {
+        val wasOpen = isPollOpen()
         this.kind = kind
+        // The kind is not part of OptionData, so the diff of a resubmitted list cannot detect this.
+        if (wasOpen != isPollOpen()) {
+            notifyItemRangeChanged(0, itemCount, CHANGED_COUNT)
+        }
     }
 
     fun setCorrectAnswer(correctAnswer: Int?) {
@@ -63,13 +72,35 @@
         ViewHolder(ItemPollOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = getItem(position)
-        holder.binding.tvOption.text = option.text
-        // Resource 0 clears the background, so a recycled row loses the selected look.
-        holder.binding.tvOption.setBackgroundResource(if (option.isSelected == true) R.drawable.ic_new_send_active else 0)
-        holder.binding.tvCount.visibility = if (isPollOpen()) View.GONE else View.VISIBLE
-        holder.binding.tvCount.text = (option.count ?: 0).toString()
+        bindChanges(holder, getItem(position), CHANGED_ALL)
+    }
+
+    /** Binds only the parts named by the payloads, or the whole row when they name none. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind can carry several payloads, for example a new count and a new selection.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChanges(holder, getItem(position), changes)
+        }
+    }
+
+    private fun bindChanges(holder: ViewHolder, option: OptionData, changes: Int) {
+        val binding = holder.binding
+        if ((changes and CHANGED_TEXT) != 0) {
+            binding.tvOption.text = option.text
+        }
+        if ((changes and CHANGED_SELECTION) != 0) {
+            // Resource 0 clears the background, so a recycled row loses the selected look.
+            binding.tvOption.setBackgroundResource(if (option.isSelected == true) R.drawable.ic_new_send_active else 0)
+        }
+        if ((changes and CHANGED_COUNT) != 0) {
+            binding.tvCount.visibility = if (isPollOpen()) View.GONE else View.VISIBLE
+            binding.tvCount.text = (option.count ?: 0).toString()
+        }
         // Taps are reported in every kind, and the adapter never changes the selection itself.
+        // The listener is set on every bind, so a tap never reports an option that was replaced.
         holder.itemView.setOnClickListener { onSelected(option) }
     }
 
@@ -77,10 +108,23 @@
         const val KIND_OPEN = "1"
         const val KIND_RESULT = "2"
 
+        // Bit flags used as change payloads, one for each part of a row.
+        private const val CHANGED_TEXT = 1
+        private const val CHANGED_SELECTION = 2
+        private const val CHANGED_COUNT = 4
+        private const val CHANGED_ALL = CHANGED_TEXT or CHANGED_SELECTION or CHANGED_COUNT
+
         private val DIFF = object : DiffUtil.ItemCallback<OptionData>() {
             override fun areItemsTheSame(oldItem: OptionData, newItem: OptionData) = oldItem.index == newItem.index
             override fun areContentsTheSame(oldItem: OptionData, newItem: OptionData) =
                 oldItem.isSelected == newItem.isSelected && oldItem.count == newItem.count && oldItem.text == newItem.text
+            override fun getChangePayload(oldItem: OptionData, newItem: OptionData): Any {
+                var changes = 0
+                if (oldItem.text != newItem.text) changes = changes or CHANGED_TEXT
+                if (oldItem.isSelected != newItem.isSelected) changes = changes or CHANGED_SELECTION
+                if (oldItem.count != newItem.count) changes = changes or CHANGED_COUNT
+                return changes
+            }
         }
     }
 }
